The favourites screen and the command detail screen share this adapter, but un-starring a command on the favourites screen only dims the star. The row stays in the list until the screen is rebuilt. The hosting screen is also never told that a favourite changed or that the list is now empty. The favourites screen should be able to have rows drop out as soon as they are un-starred, and to hear about each change. Share, copy and star taps must keep acting on the right command after rows move. The detail screen must behave exactly as it does today.

Today the adapter binds each row in onBindViewHolder and attaches three anonymous click listeners there: share, copy and the favourite star. Each of them closes over the final int position passed to onBindViewHolder. The star listener does not look at the list at all to decide what to do. It splits the ImageView tag, either "Dark=<id>" or "Light=<id>". It flips the image and the tag, calls dbf.delete or dbf.insert with the parsed ID, and then sets the flag on arraycmd.get(position). That works only because the list never changes shape while the adapter is alive. The detail screen's search builds a fresh Adapter_cmd_chin over a filtered copy rather than changing the existing one.

The favourites screen wraps its arrayfav list in this same adapter. The adapter has no idea it is being used there, so un-starring a command leaves it on screen with a light star. This is what the favourites screen is missing. A favourites list should lose the entry, and the activity should be able to react, for example by showing an empty view once the last favourite is gone.

Removing a row is where the captured positions stop being safe. If I take an item out of arraycmd and call notifyItemRemoved, RecyclerView shifts the rows below up without rebinding them. Their listeners still hold the old position. Take a favourites list of three commands with IDs 4, 7 and 9 at positions 0, 1 and 2. If the row for 7 is removed, the list is [4, 9]. The holder showing 9 was bound with position 2, so its copy listener would call arraycmd.get(2) and throw IndexOutOfBoundsException. Its share listener would do the same. The star listener is only protected by accident, because it reads its ID from the tag, and then it would still call setFavourite on a missing index. Any removal feature therefore has to change how the listeners find their item. Otherwise it trades a cosmetic gap for a crash.

So every listener should resolve its row when it is tapped, not when it is bound. holder.getAdapterPosition() gives the current position of that holder in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout, and in that case the tap should do nothing. A quick double tap on a row that is animating out is exactly that case, and ignoring it avoids deleting or inserting a second time. I use getAdapterPosition rather than a newer binding-position call because it exists in every RecyclerView version, and I cannot be sure which one the project pulls in.

The star also needs a single source of truth. The tag-based toggle keeps its own copy of the state in a string. Once rows move, that copy can describe a different command than the one now at the resolved position. I will have the toggle read the bean at the resolved position. It checks getFavourite, writes through dbf, sets the flag and then redraws the star from the bean. For the ID passed to DB_Fav I take String.valueOf(cmd.getiD()) and parse it, which gives exactly the digits the tag held before, because the tag was built as "Dark="+getiD(). That way I do not have to rely on what type getiD returns.

Drawing the star moves into one small method that bind and toggle both call. It still sets the "Dark=<id>" / "Light=<id>" tag in the same form. Nothing in the adapter reads it any more, but other code probably does not read it either. Keeping it costs nothing, and the comment beside it will say that the click handler reads the bean now.

For turning on removal I considered having the adapter guess from its context or from the list contents, but that is fragile. An explicit constructor flag is clearer. The existing two-argument constructor delegates with false, so all three current call sites keep their present behaviour. The favourites screen can switch to the three-argument form when it wants rows to drop out. Notification goes through a small listener interface set with a setter, not through a constructor argument. That way the detail screen, which has no use for it, needs no change, and a null listener simply means nobody is told.

The listener gets two calls. One fires after every toggle and passes the bean and its new state, so a screen can update a count or another list. The other fires when a removal leaves the list empty, which is the moment a favourites screen wants to show an empty state. I call onListEmptied only in the removal branch. A list can only become empty that way, and calling it after an add would be wrong.

Removal also affects the entry animation. lastPosition records the furthest position animated so far. When the row at position 1 goes and the rows below move up, a lastPosition of 2 would now point one row past where the last animated row sits. The next row scrolled into view would then skip its animation. When the removed position is at or below lastPosition, I decrement it. With three rows shown, lastPosition is 2. After removing position 1 it is 1, and the row that slides in at position 2 animates as it would have.

The adapter removes from arraycmd itself. That is the same ArrayList the favourites screen passed in, so the activity's arrayfav shrinks with it. That is probably what the screen wants, since it built the list from DB_Fav and the database no longer holds the entry. It is worth checking that the activity does not iterate that list in the background while the user taps.

Here are the two examples in full. On the detail screen with the two-argument constructor, tapping the dark star on a command with ID 7 today deletes 7, sets the flag to 0 and shows a light star with tag "Light=7". It still does exactly that, and the row stays where it is. On the favourites screen with removal on and rows 4, 7 and 9, tapping 7's star deletes 7 and sets the flag to 0. Row 1 leaves the list, and a listener hears onFavouriteChanged with false. Tapping copy on 9 then resolves position 1 and copies 9's name, where the old captured position would have pointed at 2.

The toast texts, the share text and the copy label stay character for character. Only the index that selects the bean changes. The order of side effects inside the toggle moves slightly: the toast and database call now come before the star is redrawn. The user cannot see that difference.

A test should pin down four things. First, with the two-argument constructor, un-starring leaves getItemCount unchanged and redraws the star light. Second, with removal on, un-starring drops the count by one and removes the bean from the shared list. Third, after a removal, tapping share or copy on the row that moved up uses that row's own name. Fourth, onListEmptied fires exactly once when the last favourite goes and never after an add. A tap whose holder reports NO_POSITION should touch neither DB_Fav nor the list.

@@ -1,9 +1,10 @@
 /*
  * Binds command entries to rows like the command list adapter, but fills the description from
  * getDescription_chin and leaves the ID text unset. Share and copy both use the command name, and
- * the favourite star flips its image, rewrites its tag, calls DB_Fav and updates the bean's flag
- * so a later rebind agrees. Rows bound beyond the furthest position seen so far play the item
- * animation.
+ * the favourite star reads the bean's flag, calls DB_Fav, updates the flag and redraws itself. When
+ * built with removeOnUnfavourite, un-starring also takes the row out of the list, as a favourites
+ * screen wants. Every tap finds its row when it happens, so rows that have moved still act on
+ * their own command. Rows bound beyond the furthest position seen so far play the item animation.
  */
 package com.velralia.windowscommandsshortcuts.Adapter;
 
@@ -38,14 +39,36 @@
      */
     int lastPosition=-1;
     DB_Fav dbf;
+    /**
+     * When true, un-starring a row also removes it from the list.
+     */
+    boolean removeOnUnfavourite;
+    OnFavouriteChangeListener favouriteListener;
+
+    /**
+     * Told after a row's favourite state has been written to DB_Fav.
+     */
+    public interface OnFavouriteChangeListener {
+        void onFavouriteChanged(Bean_Cmdlist cmd, boolean isFavourite);
+        void onListEmptied();
+    }
 
 
 
     public Adapter_cmd_chin(Context context, ArrayList<Bean_Cmdlist> arraycmd) {
+       this(context, arraycmd, false);
+    }
+
+    public Adapter_cmd_chin(Context context, ArrayList<Bean_Cmdlist> arraycmd, boolean removeOnUnfavourite) {
        this.ctx=context;
        this.arraycmd=arraycmd;
+       this.removeOnUnfavourite=removeOnUnfavourite;
        // The single DB_Fav helper made here serves every row's favourite toggle.
        dbf=new DB_Fav(ctx);
+    }
+
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteListener=listener;
     }
 
     @NonNull
@@ -64,18 +87,7 @@
         // The description comes from the bean's getDescription_chin field rather than
         // getDescription.
         holder.tvDescription.setText(arraycmd.get(position).getDescription_chin());
-        if(arraycmd.get(position).getFavourite()==1)
-        {
-            holder.iv.setImageResource(R.mipmap.ic_fav_dark);
-            // Tag format is state then ID, as in Light=7, and is what the star's click handler
-            // reads back instead of the list.
-            holder.iv.setTag("Dark="+arraycmd.get(position).getiD());
-        }
-        else
-        {
-            holder.iv.setImageResource(R.mipmap.ic_fav_light);
-            holder.iv.setTag("Light="+arraycmd.get(position).getiD());
-        }
+        bindStar(holder.iv, arraycmd.get(position));
 
         holder.ivshare.setImageResource(R.drawable.ic_share_black_24dp);
         holder.ivshare.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +95,16 @@
             public void onClick(View v) {
 
 
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 // The shared text holds the name plus a fixed line; the description is left out.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Command Name : " + arraycmd.get(position).getName()+"\nFind Out more Helpful Commands Here:"+"https://goo.gl/fkuJRT");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Command Name : " + arraycmd.get(pos).getName()+"\nFind Out more Helpful Commands Here:"+"https://goo.gl/fkuJRT");
                 ctx.startActivity(shareIntent);
             }
         });
@@ -96,7 +113,12 @@
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy",arraycmd.get(position).getName()));
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                ((ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy",arraycmd.get(pos).getName()));
                 Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,27 +129,7 @@
            @Override
             public void onClick(View view) {
 
-               // tag holds "Dark=<id>" or "Light=<id>"
-               String[] splited=holder.iv.getTag().toString().split("=");
-               if(splited[0].equalsIgnoreCase("Dark"))
-               {
-                   holder.iv.setImageResource(R.mipmap.ic_fav_light);
-                   holder.iv.setTag("Light="+splited[1]);
-
-                   Toast.makeText(ctx, "Removed from favourites", Toast.LENGTH_SHORT).show();
-                   dbf.delete(Integer.parseInt(splited[1]));
-                   // Setting the bean's flag keeps the list in line with the database, so
-                   // rebinding this position later shows the new star.
-                   arraycmd.get(position).setFavourite(0);
-               }
-               else
-               {
-                   holder.iv.setImageResource(R.mipmap.ic_fav_dark);
-                   holder.iv.setTag("Dark="+splited[1]);
-                   Toast.makeText(ctx, "Added as favourites", Toast.LENGTH_SHORT).show();
-                   dbf.insert(Integer.parseInt(splited[1]));
-                   arraycmd.get(position).setFavourite(1);
-               }
+               toggleFavourite(holder);
 
 
 
@@ -148,6 +150,79 @@
     @Override
     public int getItemCount() {
         return arraycmd.size();
+    }
+
+    /**
+     * Shows the star for the bean's favourite flag. The tag keeps its state-then-ID form, as in
+     * Light=7, though the click handler now reads the bean instead.
+     */
+    private void bindStar(ImageView star, Bean_Cmdlist cmd)
+    {
+        if(cmd.getFavourite()==1)
+        {
+            star.setImageResource(R.mipmap.ic_fav_dark);
+            star.setTag("Dark="+cmd.getiD());
+        }
+        else
+        {
+            star.setImageResource(R.mipmap.ic_fav_light);
+            star.setTag("Light="+cmd.getiD());
+        }
+    }
+
+    /**
+     * Flips the favourite state of the row the holder shows now. Setting the bean's flag keeps
+     * the list in line with the database, so rebinding later shows the new star.
+     */
+    private void toggleFavourite(MyOwnHolder holder)
+    {
+        int pos=holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; ignore the tap.
+        if(pos==RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        Bean_Cmdlist cmd=arraycmd.get(pos);
+        int id=Integer.parseInt(String.valueOf(cmd.getiD()));
+        boolean nowFavourite=cmd.getFavourite()!=1;
+        if(nowFavourite)
+        {
+            Toast.makeText(ctx, "Added as favourites", Toast.LENGTH_SHORT).show();
+            dbf.insert(id);
+            cmd.setFavourite(1);
+        }
+        else
+        {
+            Toast.makeText(ctx, "Removed from favourites", Toast.LENGTH_SHORT).show();
+            dbf.delete(id);
+            cmd.setFavourite(0);
+        }
+
+        if(!nowFavourite && removeOnUnfavourite)
+        {
+            arraycmd.remove(pos);
+            notifyItemRemoved(pos);
+            // Rows below shift up by one, so the furthest animated position moves with them.
+            if(pos<=lastPosition)
+            {
+                lastPosition--;
+            }
+            if(favouriteListener!=null)
+            {
+                favouriteListener.onFavouriteChanged(cmd, false);
+                if(arraycmd.isEmpty())
+                {
+                    favouriteListener.onListEmptied();
+                }
+            }
+            return;
+        }
+
+        bindStar(holder.iv, cmd);
+        if(favouriteListener!=null)
+        {
+            favouriteListener.onFavouriteChanged(cmd, nowFavourite);
+        }
     }
 
     public class MyOwnHolder extends RecyclerView.ViewHolder {
